replaceValue accepts a previous value but never looks at it. It always rewrites the first element with the requested local name, whatever that element currently holds. When a request carries several elements with the same name, such as repeated keys in a list, a caller cannot target the one that holds a particular value. It also cannot avoid overwriting an element whose value has already changed. I want an opt-in way to rewrite only an element that still holds the expected previous value. The search should skip same-named elements that hold something else. Existing four-argument calls must behave exactly as they do now.

The four-argument replaceValue parses the string into a namespace-aware DOM. It walks the tree depth-first with a stack of child indices and stops at the first node whose local name equals name. It then puts newValue into that node's first child, or appends a text node when the element is empty, and serializes the document without a declaration. The prevValue parameter is part of the signature, but nothing in the method reads it. One caller builds its request with an oldValue and passes it straight through, so that argument is simply dropped.

The consequence is easiest to see with duplicates. Take "<r><k>1</k><k>2</k></r>", name "k", prevValue "2" and newValue "3". The walk stops at the first k. The result is (true, "<r><k>3</k><k>2</k></r>"): the wrong element is rewritten and the element that actually held "2" is untouched. If no k held "2" at all, the method would still rewrite the first one and report success.

I do not want to change what the four-argument form does. Its only known caller may pass an oldValue that no longer matches the document, and it currently gets a rewrite. Silently turning that into (false, xmlString) would change behaviour the task does not ask to change. So the matching becomes an option. A five-argument replaceValue gains a boolean matchPrevValue, and the four-argument form becomes a one-line delegation with matchPrevValue false. Its Javadoc keeps the existing contract and says plainly that prevValue is not checked there.

Next I have to decide what "the value an element holds" means. I take it to be exactly what the replacement overwrites: the node value of the first child, or null when the element has no children. This keeps the filter and the write consistent. If prevValue matches, the value that was compared is the one that gets replaced. With this rule, <a/> and <a></a> match a null prevValue and <a>old</a> matches "old". I considered getTextContent() instead. It concatenates all descendant text, so for mixed content it would compare against something other than what gets overwritten, and it never yields null, which leaves no natural meaning for a null prevValue.

The traversal does not need restructuring. Its loop condition currently ends the walk when the local name matches or when the walk has climbed back to the Document. I replace the name test with a helper, isTarget, that checks the local name and, only when matchPrevValue is set, also checks currentValue against prevValue with QObjects.equals. An element with the right name but the wrong value then fails the condition. The walk descends into its children and carries on exactly as it would past any other node. The post-loop check that decides whether to rewrite uses the same helper, so a walk that runs out at the Document reports false.

A smaller helper, currentValue, returns the first child's node value or null. Both are private and static, in line with the rest of the class, and use only the Node API the file already imports. The comment above the walk also changes, because it says the walk stops at the element with the given name. With the option set, it stops at the element with that name that holds the expected value.

I considered replacing the hand-written walk with getElementsByTagNameNS("*", name) and filtering that list. It would be shorter, but its order is not quite the walk's order. The walk checks the document element only when it climbs back to it, after finishing its first child's subtree. So a descendant in that subtree with the same name wins over the root, while the DOM list would put the root first. Keeping the existing walk guarantees that the four-argument form picks the same node as today.

Tracing the example with matchPrevValue true: the walk steps from r into the first k. isTarget sees local name k but currentValue "1", so it fails, and the walk goes into the text child and climbs back. The climb pops index 0 and resumes at r's child 1, which is the second k. Its currentValue is "2", so the loop ends there. The write puts "3" into its text node, and the result should be (true, "<r><k>1</k><k>3</k></r>"). With prevValue "5", every k fails and the walk climbs to the Document, whose local name is null. The post-loop check fails and the result is (false, "<r><k>1</k><k>2</k></r>"), the input unchanged.

Edge cases follow from the existing code. If an element's first child is itself an element, its node value is null. With matchPrevValue and a null prevValue such an element would match, and setNodeValue on an element child does nothing. The four-argument form already has that weakness when it lands on such an element, so I leave it alone and keep the definition simple. With matchPrevValue false, isTarget reduces to the old local-name comparison, including its behaviour with a null name. Parse errors, transformer errors and the DOCTYPE rejection still flow into the same catch blocks and leave (false, xmlString).

The comparison is exact, with no trimming. A pretty-printed document whose value element holds "\n  2\n  " will not match "2". Callers that build requests with a serializer, as the addXMLTag helpers do, write text without surrounding whitespace, so exact matching is the right default and the least surprising one.

Tests should pin down the following. The four-argument call on the duplicate example still rewrites the first k. The five-argument call with true rewrites the second. With false, it behaves exactly like the four-argument call. A prevValue that nothing holds returns false with the original string. An empty element matches a null prevValue and becomes <a>newValue</a>. A prefixed element such as p:k is still found by local name when its value matches.

@@ -101,9 +101,23 @@
     /**
      * Returns (true, rewritten XML) when an element named name is found. Otherwise, including
      * after a parse or serialize error, it returns (false, xmlString) unchanged. Matching uses
-     * local names, so a prefixed element such as p:name matches "name".
+     * local names, so a prefixed element such as p:name matches "name". prevValue is not checked
+     * here; use the overload with matchPrevValue to rewrite only an element that still holds it.
      */
     public static Pair<Boolean, String> replaceValue(String xmlString, String name, String prevValue, String newValue) {
+        return replaceValue(xmlString, name, prevValue, newValue, false);
+    }
+
+    /**
+     * Like replaceValue(xmlString, name, prevValue, newValue), but when matchPrevValue is true an
+     * element named name is only taken if the value it currently holds equals prevValue. That
+     * value is the one the replacement overwrites: the node value of the element's first child,
+     * or null for an empty element such as <a/>. Elements with the right name but another value
+     * are passed over and the walk goes on, so among several elements of the same name the first
+     * one holding prevValue is rewritten. When none holds it, (false, xmlString) is returned.
+     */
+    public static Pair<Boolean, String> replaceValue(String xmlString, String name, String prevValue, String newValue,
+                                                     boolean matchPrevValue) {
         boolean replaced = false;
         String newXml = xmlString;
 
@@ -121,7 +135,8 @@
                     .newDocumentBuilder()
                     .parse(new InputSource(new StringReader(xmlString)));
 
-            // traverse the nodes depth-first until the element with the given name is found
+            // traverse the nodes depth-first until the element with the given name (and, with
+            // matchPrevValue, holding prevValue) is found
             Stack<Integer> stack = new Stack<>();
             Node cur = doc.getDocumentElement();
             int index = 0;
@@ -149,9 +164,9 @@
                     }
                 }
             }
-            while (!QObjects.equals(cur.getLocalName(), name) && cur.getParentNode() != null);
-
-            if (cur != null && QObjects.equals(cur.getLocalName(), name)) {
+            while (!isTarget(cur, name, prevValue, matchPrevValue) && cur.getParentNode() != null);
+
+            if (cur != null && isTarget(cur, name, prevValue, matchPrevValue)) {
                 // The new value goes into the first child node, or into a new text node when the
                 // element is empty, e.g. <a/> becomes <a>newValue</a>.
                 if (cur.hasChildNodes()) {
@@ -185,4 +200,25 @@
 
         return Pair.create(replaced, newXml);
     }
+
+    /**
+     * True when node has the local name name and, if matchPrevValue is set, currently holds
+     * prevValue as returned by currentValue.
+     */
+    private static boolean isTarget(Node node, String name, String prevValue, boolean matchPrevValue) {
+        if (!QObjects.equals(node.getLocalName(), name)) {
+            return false;
+        }
+
+        return !matchPrevValue || QObjects.equals(currentValue(node), prevValue);
+    }
+
+    /**
+     * The value replaceValue would overwrite: the node value of the first child, or null when the
+     * node has no children.
+     */
+    private static String currentValue(Node node) {
+        Node first = node.getFirstChild();
+        return first != null ? first.getNodeValue() : null;
+    }
 }
